When the replica-identity pre-flight refuses tables, the error lists them and then gives general advice with placeholders such as <unique_index>. The operator still has to look up, table by table, whether a suitable unique index exists and what it is called. The advice also never mentions that a table with a primary key only needs its default identity back, or that foreign tables can only be excluded. For every refused table, the error should name the one fix that fits it, with real table and index names, and the general advice should cover those two cases.

The pre-flight in validateReplicaIdentities reads three facts per table: the relreplident code, whether there is a primary key, and whether a replica-identity index is set. For an unsafe table it puts those facts into one entry and moves on, and once every table has been read it throws a single SQLException naming all of them. That collecting behaviour is good and I want to keep it. What is weak is what the operator can do with the result.

After the list, the message gives three numbered options written with <schema>, <table> and <unique_index>. The first applies only if the table has a unique index on NOT NULL columns, and nothing in the entry says whether that is so. With thirty refused tables, somebody has to query the catalogs thirty times to choose between option one and option two. The check is already sitting on the right row of pg_class at that moment, so it is the cheapest place to find the answer.

The advice also has a gap. A table whose identity is NOTHING is always unsafe, even with a primary key, and so is a table set to USING INDEX whose index is gone. If either has a primary key, the natural repair is REPLICA IDENTITY DEFAULT, which the present text never mentions. Its owner is steered to a unique index or, worse, to FULL, which the message itself describes as keyless and not idempotent.

Foreign tables are the opposite case. Postgres accepts no REPLICA IDENTITY setting on them and gives them the code n, so they are refused here and every ALTER TABLE in the advice fails for them. Only exclusion works, and the operator should not have to discover that by trying. I therefore have the query report whether the relation is an ordinary or partitioned table, through relkind IN ('r', 'p'), and suggest exclusion for anything else.

For the index, the question is which ones Postgres would take for USING INDEX. It must be unique, valid, not partial, not deferrable and free of expressions, and every key column must be NOT NULL. Those are the conditions on indisunique, indisvalid, indpred, indimmediate and indexprs, plus a NOT EXISTS over the key columns that looks for one without attnotnull. If I leave any of them out, the error can recommend a statement that the server then rejects, which is worse than recommending nothing.

Covering indexes need care. indkey lists the INCLUDE columns after the key columns, and Postgres demands NOT NULL only of the key part. Comparing the ordinality with indnkeyatts keeps a nullable included column from disqualifying a good index. That column exists from server version 11 on; this probably sets no new floor for a reader that needs index metadata anyway, but the supported versions still have to be checked.

Several indexes can qualify, so the choice has to be stable. I order by the number of key columns and then by name, and take the first. The narrowest key is the least extra data to write for each update and delete, and the name as tie-breaker makes the same schema give the same message each time. Listing every candidate is possible, but it hands the decision back to the operator, and making that decision is the point here.

I considered a separate lookup, run only for the tables that fail. It spares the healthy tables a subquery, but it means a second statement and a second round trip inside the loop, and the two answers can then come from different moments. A scalar subquery in the existing statement keeps one row per table and leaves the parameter binding alone. The cost is a small catalog lookup for each table, which I accept in a check that runs before a publication is created or altered.

I also considered having the reader apply the fix itself, and I reject it. Altering the identity of a production table takes a lock and changes how much is written to the log, and choosing FULL has consequences that the message takes pains to spell out. That should stay a human decision. The pre-flight should only make the decision easy to carry out.

Take public.orders with relreplident n and a primary key. Today its entry is "public"."orders" (relreplident=n, has_pk=true, has_replident_index=false) and no more. With the new behaviour the same entry is followed by [suggested fix: ALTER TABLE "public"."orders" REPLICA IDENTITY DEFAULT]. The original part of the entry keeps its wording and order, so a search for the has_pk flag in the logs still finds it.

Now take public.events with relreplident d, no primary key and a unique index events_uid_key on one NOT NULL column. Today it is listed with has_pk=false, and the index name is nowhere in the message. The new entry ends in ALTER TABLE "public"."events" REPLICA IDENTITY USING INDEX "events_uid_key". If that column is nullable, the subquery yields null and the suggestion becomes REPLICA IDENTITY FULL, which matches the fallback in the general advice.

The choice itself goes into a small helper that tests the cases in a fixed order: no identity possible, primary key, usable index, and finally FULL. Table names go through quoteTableName and the index name through escapeIdentifier, so a mixed-case name gives a statement that works when pasted. The index stays without a schema, because that is the form ALTER TABLE expects there. I place the suggestion beside its table rather than in a second list at the end, so nobody has to match two long lists.

The numbered advice must agree with the suggestions, so the primary-key option becomes the first and the others move down by one. The sentence that says to prefer (1) has to follow, or it points at the wrong option. The Javadoc of the method carries the same list and changes with it, and so does the description of the query's columns. What is accepted or refused stays as it is: isReplicaIdentitySafe still gets the same three values, and the failure is still one SQLException after all tables are read. DatabaseManager builds the dialect with three constructor arguments, and no field is added, so that call is untouched.

A test should pin the message for each of the four outcomes, ideally against a real server, because the index conditions live in SQL. The valuable cases are the near misses: a partial unique index, a deferrable unique constraint, an expression index and a nullable key column must each lead to FULL, while a covering index with a nullable included column must still be suggested. Two qualifying indexes should show the narrower one winning. Finally, running the suggested statement and repeating the check should let that table through, which is the property an operator really relies on.

@@ -560,7 +560,11 @@
     /**
      * Returns one row per table matching the schema and name, with relreplident cast to text so
      * getString yields a one-letter code, plus flags for a primary key and a replica-identity
-     * index.
+     * index. Two more columns feed the suggested fix: can_set_identity is false for relations such
+     * as foreign tables, which accept no REPLICA IDENTITY, and usable_unique_index names an index
+     * that REPLICA IDENTITY USING INDEX would accept, or is null if there is none. Such an index
+     * is unique, valid, not partial, not deferrable, free of expressions and has only NOT NULL key
+     * columns; the one with the fewest key columns is taken, then the first by name.
      */
     private static final String REPLICA_IDENTITY_CHECK_QUERY = String.join("\n",
             "SELECT",
@@ -568,7 +572,23 @@
             "    EXISTS (SELECT 1 FROM pg_constraint",
             "        WHERE conrelid = c.oid AND contype = 'p') AS has_pk,",
             "    EXISTS (SELECT 1 FROM pg_index",
-            "        WHERE indrelid = c.oid AND indisreplident) AS has_replident_index",
+            "        WHERE indrelid = c.oid AND indisreplident) AS has_replident_index,",
+            "    c.relkind IN ('r', 'p') AS can_set_identity,",
+            "    (SELECT ci.relname",
+            "        FROM pg_index i",
+            "        JOIN pg_class ci ON ci.oid = i.indexrelid",
+            "        WHERE i.indrelid = c.oid",
+            "            AND i.indisunique",
+            "            AND i.indisvalid",
+            "            AND i.indimmediate",
+            "            AND i.indpred IS NULL",
+            "            AND i.indexprs IS NULL",
+            "            AND NOT EXISTS (SELECT 1",
+            "                FROM unnest(i.indkey) WITH ORDINALITY AS k(attnum, ord)",
+            "                JOIN pg_attribute a ON a.attrelid = i.indrelid AND a.attnum = k.attnum",
+            "                WHERE k.ord <= i.indnkeyatts AND NOT a.attnotnull)",
+            "        ORDER BY i.indnkeyatts, ci.relname",
+            "        LIMIT 1) AS usable_unique_index",
             "FROM pg_class c",
             "JOIN pg_namespace n ON n.oid = c.relnamespace",
             "WHERE n.nspname = ? AND c.relname = ?");
@@ -582,14 +602,19 @@
      *   relreplident = 'i' (USING INDEX) ─── safe iff a REPLICA IDENTITY index exists
      *   relreplident = 'n' (NOTHING) ─── always unsafe
      *
-     * Tables that are not found are skipped.
+     * Tables that are not found are skipped. Each rejected table is reported with the remedy
+     * below that fits it, written out with its own table and index name.
      *
      * Remediation (in priority order):
-     *   1. PREFERRED — if the table has a unique index on NOT NULL column(s):
+     *   1. If the table has a primary key (its identity is NOTHING, or its identity index is
+     *      gone):
+     *        ALTER TABLE <schema>.<table> REPLICA IDENTITY DEFAULT;
+     *   2. PREFERRED otherwise — if the table has a unique index on NOT NULL column(s):
      *        ALTER TABLE <schema>.<table> REPLICA IDENTITY USING INDEX <unique_index>;
-     *   2. FALLBACK — only if no usable unique index exists:
+     *   3. FALLBACK — only if no usable unique index exists:
      *        ALTER TABLE <schema>.<table> REPLICA IDENTITY FULL;
-     *   3. Otherwise, exclude the table from the migration.
+     *   4. Otherwise, exclude the table from the migration. This is the only remedy for foreign
+     *      tables, which accept no REPLICA IDENTITY.
      *
      * @param tables the tables intended for the publication. Null/empty is a no-op.
      * @throws SQLException if any table has an unsafe replica identity configuration.
@@ -619,16 +644,19 @@
                     boolean hasPk = rs.getBoolean("has_pk");
                     boolean hasReplidentIdx = rs.getBoolean("has_replident_index");
                     if (!isReplicaIdentitySafe(relreplident, hasPk, hasReplidentIdx)) {
+                        String fix = suggestReplicaIdentityFix(t, hasPk,
+                            rs.getBoolean("can_set_identity"), rs.getString("usable_unique_index"));
                         unsafe.add(String.format(
-                            "\"%s\".\"%s\" (relreplident=%s, has_pk=%s, has_replident_index=%s)",
-                            t.getSchema(), t.getName(), relreplident, hasPk, hasReplidentIdx));
+                            "\"%s\".\"%s\" (relreplident=%s, has_pk=%s, has_replident_index=%s) [suggested fix: %s]",
+                            t.getSchema(), t.getName(), relreplident, hasPk, hasReplidentIdx, fix));
                     }
                 }
             }
         }
 
         // For example, a default-identity table without a primary key is listed with
-        // relreplident=d, has_pk=false, and the whole call fails.
+        // relreplident=d, has_pk=false and a suggested USING INDEX or FULL statement, and the
+        // whole call fails.
         if (!unsafe.isEmpty()) {
             String msg = String.format(
                 "Refusing to add the following table(s) to the publication because they lack a " +
@@ -636,21 +664,54 @@
                 "replicates UPDATE/DELETE would cause Postgres to reject UPDATE/DELETE on " +
                 "these tables from any connection (including the customer's production " +
                 "application), breaking live traffic. Fix one of (in order of preference): " +
-                "(1) PREFERRED if the table has a unique index on NOT NULL column(s): " +
+                "(1) if the table has a primary key: " +
+                "ALTER TABLE <schema>.<table> REPLICA IDENTITY DEFAULT; " +
+                "(2) PREFERRED otherwise, if the table has a unique index on NOT NULL column(s): " +
                 "ALTER TABLE <schema>.<table> REPLICA IDENTITY USING INDEX <unique_index>. " +
                 "This gives CDC a key, so writes are idempotent and end-of-snapshot " +
                 "deduplication applies; " +
-                "(2) ONLY if no usable unique index exists: " +
+                "(3) ONLY if no usable unique index exists: " +
                 "ALTER TABLE <schema>.<table> REPLICA IDENTITY FULL. " +
                 "This unblocks replication but the table is treated as keyless, so writes " +
-                "are not idempotent and duplicate rows are not deduplicated — prefer (1) " +
-                "whenever a unique index is available; " +
-                "(3) exclude the table from the migration via DBCONFIG_DATABASES_<idx>__EXCLUDELIST.",
+                "are not idempotent and duplicate rows are not deduplicated — prefer (1) or (2) " +
+                "whenever a primary key or unique index is available; " +
+                "(4) exclude the table from the migration via DBCONFIG_DATABASES_<idx>__EXCLUDELIST. " +
+                "This is the only option for foreign tables.",
                 String.join(", ", unsafe));
             log.error(msg);
             throw new SQLException(msg);
         }
         log.info("replica identity pre-flight passed for {} table(s)", tables.size());
+    }
+
+    /**
+     * Picks the fix to suggest for a table that failed the replica-identity pre-flight. Names are
+     * quoted and escaped, so a returned statement can be run as it stands.
+     *
+     * @param table             the rejected table
+     * @param hasPk             whether the table has a primary key constraint
+     * @param canSetIdentity    whether the relation accepts ALTER TABLE ... REPLICA IDENTITY
+     * @param usableUniqueIndex name of a unique index that can serve as the identity, or null
+     * @return an ALTER TABLE statement, or the advice to exclude the table
+     */
+    private String suggestReplicaIdentityFix(TableInfo table, boolean hasPk, boolean canSetIdentity,
+            String usableUniqueIndex) {
+        String quotedTable = quoteTableName(table.getSchema(), table.getName());
+        if (!canSetIdentity) {
+            return String.format("exclude %s from the migration", quotedTable);
+        }
+
+        String identity;
+        if (hasPk) {
+            // The default identity is the primary key, so no index has to be named.
+            identity = "DEFAULT";
+        } else if (usableUniqueIndex != null) {
+            // USING INDEX takes the bare index name; Postgres looks it up in the table's schema.
+            identity = String.format("USING INDEX \"%s\"", escapeIdentifier(usableUniqueIndex));
+        } else {
+            identity = "FULL";
+        }
+        return String.format("ALTER TABLE %s REPLICA IDENTITY %s", quotedTable, identity);
     }
 
     /**
